The member search on the transfer screen is hard to follow. One response callback handles three outcomes inside nested try blocks: open a member's detail, open the invite screen for a local contact, or offer an SMS invite. It builds a Bundle before knowing whether one is needed. It also declares a local `contact` that hides the field later read when reporting the invite. The input checks and the SMS text are assembled inline as well. I want each step of the flow readable on its own, with the same behaviour, toasts, screens and requests as today.

The screen works in a simple sequence. The user types a mobile number and taps find. The number is checked, and a valid one goes to /friends/profile. The response either names a member or comes back with an empty result. For a member, the detail screen opens. For an empty result, the local contacts table is consulted, and a match opens the invite screen. With no match, a dialog offers an SMS invitation, and a successful send is reported to /friends/invite. The sequence is fine. The trouble is that most of it is packed into one anonymous callback and a couple of loosely related helpers.

The onResponse body in loadData is the worst part. It creates a Bundle before it knows which branch it is in. Then it opens a try for the org.json JSONException and tests `result.equals("")`. Inside that branch it opens a second try for SQLException around the ContactDao lookup. In there it declares `Contact contact = contactDao.queryById(...)`. That local has the same name as the activity's `contact` field. The field is the one that sendMessage writes the number into and httpPost reads back after success(). Anyone reading the callback has to notice that this `contact` is a different object from the one whose phone number later reaches the server. That is an easy trap for the next change.

I want to split the callback so it only decides. If the result is empty, it hands the number to a method that looks up the local contact. Otherwise it hands the raw result to a method that parses the User and opens GolferDetailActivity with the "search" tag. Each helper then creates its own Bundle only when it is about to use it. The local contact gets a distinct name, `localContact`, so it no longer shadows the field. The outer try keeps catching JSONException around `response.getString("result")`, which is the only call in there that throws it.

One detail of the current error handling has to survive the split. Today, if queryById throws SQLException, the catch prints the stack trace and the handler ends. No dialog appears and no screen opens. A tempting simplification is a lookup helper that returns null on failure. That would change behaviour, because a database error would then show the "invite by SMS" dialog. So the lookup stays inside a try in the new method. The catch prints the trace and returns before the null check, which keeps "error means nothing happens" exactly as it is now.

The fastjson parse in the member branch deserves a note. `JSON.parseObject(result, User.class)` was inside the org.json try, but that catch never covered fastjson's own runtime exception. Moving the parse into its own method therefore changes nothing about which failures are caught. The ContactDao constructor throws no checked exception either, since it sat outside the inner try and was covered only by a catch for an unrelated type. It can move freely.

The click handler in initView is the second spot. It calls `dataManager.showToast` in two arms of an if/else chain and calls loadData in the third. I would rather have a small check that returns the message to show, or nothing, and a handler that either toasts that message or searches. For "nothing" I use 0 as the return value. Android resource ids are never 0, so there is no clash with a real string. The order of the checks must stay the same: the empty test first, then `EditUtil.checkNumber`. That way checkNumber is still never called with an empty string, just as the current else-if guarantees.

Two examples pin the flow. With input "   ", trimming gives "". The check returns R.string.input_mobile_and_name, which is toasted, and no request is sent. That is what happens today. With input "13800000000" that EditUtil accepts, the check returns 0 and loadData runs. Suppose the server answers with an empty result and the contacts table has no row with that phoneNumber. Today the inner branch falls to `showDialog(mobile)`. After the split, the lookup method sees `localContact == null` and calls the same showDialog with the same number.

The third spot is the invitation itself. showDialog's positive action currently builds `getString(R.string.invit_message)` and `getString(R.string.invit_link) + dataManager.readTempData("link")`. It passes both strings, plus the number, into a private sendMessage. That method's only real job is to set the field's phone number and call `dataManager.sendMessage`. The SMS text therefore lives in the dialog code, while the field update lives elsewhere. The helper's name also matches the dataManager method it wraps, which makes it hard to tell which one a reader is looking at.

I would give that step one name, sendInvitation(mobile). It assembles the content and address, stores the number on the shared contact and sends. The dialog listener then just calls it after `super.setPositiveAction(callback)`, as before. The `this` passed as the MsgListener is still the activity, because the call now happens in an activity method rather than directly in the anonymous listener. Previously it went through the activity's private helper, so success() and failed() keep arriving at the same object. The comment about the text being followed by the link prefix and the temp-data "link" value moves with the concatenation.

The field comment currently just says 参数 (parameters). That undersells how the field is used. With the shadowing gone, it should say plainly that this is the SMS invitation target and that its number is written before every send. initData's note about reusing one Contact stays true and needs no change.

The last piece is the method that success() calls. It is named httpPost, which describes the transport rather than the purpose. It also shares its name with the `volly.httpPost` call inside it, so a reader sees httpPost calling httpPost. Renaming it to reportInvitation makes success() read as what it does. The method is private, so no other class depends on the name. Its body stays as it is: it still reads `contact.getPhoneNumber()`, posts to /friends/invite with that "mobile" parameter, and shows send_r_success on a response.

I considered other routes the code suggests and rejected them. One is to pass the number through to the report instead of reading the field. That would alter when the reported number is captured, and so change behaviour when invitations overlap. That is not a refactor. Another is to fold the lifecycle overrides together, but they only log and are not part of the search flow. Merging showDialog into sendInvitation would bury the dialog's string resource inside the sending code. Keeping the dialog separate is clearer.

Nothing outside this activity is affected. TransferActivity opens this screen by class name with null extras, and that is untouched. The server endpoints, the parameter names "mobile", the bundle keys "user" and "contact", and the "search" tag are all unchanged. Every method renamed or introduced is private.

A test should pin down the three outcomes of a profile response. A non-empty result must open GolferDetailActivity with a User under "user". An empty result with a stored contact must open GolferInvitateActivity with that contact under "contact". An empty result with no match must show the dialog. A fourth case should have the DAO throw SQLException and assert that neither the dialog nor any screen appears. Finally, a test should confirm that the input check still produces input_mobile_and_name for blank input and input_mobile_error_1 for a rejected number, and that no request goes out in either case.

@@ -44,7 +44,7 @@
 	private ClearEditText edit;
 	// 搜索查找
 	private Button find;
-	// 参数
+	// 短信邀请对象: 每次发送前写入手机号, 邀请成功后上报该号码
 	private Contact contact;
 
 	@Override
@@ -86,17 +86,29 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = edit.getText().toString().trim();
-				// Empty input and a number rejected by EditUtil each show their own toast and send
-				// no request.
-				if (mobile.equals(""))
-					dataManager.showToast(getActivity(), null, R.string.input_mobile_and_name);
-				else if (!EditUtil.checkNumber(mobile, getActivity()))
-					dataManager.showToast(getActivity(), null, R.string.input_mobile_error_1);
-				else {
+				int error = checkMobile(mobile);
+				if (error != 0)
+					dataManager.showToast(getActivity(), null, error);
+				else
 					loadData(mobile);
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 校验手机号
+	 * 
+	 * @param mobile
+	 * @return 错误提示的字符串资源, 合法时为0
+	 */
+	private int checkMobile(String mobile) {
+		// Empty input and a number rejected by EditUtil each get their own message and send no
+		// request.
+		if (mobile.equals(""))
+			return R.string.input_mobile_and_name;
+		if (!EditUtil.checkNumber(mobile, getActivity()))
+			return R.string.input_mobile_error_1;
+		return 0;
 	}
 
 	/**
@@ -112,39 +124,58 @@
 
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				Bundle bundle = new Bundle();
 				try {
 					String result = response.getString("result");
 					// An empty result means the server returned no member for this number.
-					if (result.equals("")) {
-						ContactDao contactDao = new ContactDao(getActivity());
-						try {
-							// 按手机号查询本地联系人
-							Contact contact = contactDao.queryById("phoneNumber", mobile);
-							if (contact != null) {
-								// 邀请 返回
-								bundle.putSerializable("contact", contact);
-								dataManager.toPageActivityResult(getActivity(), GolferInvitateActivity.class.getName(), null, bundle);
-							} else {
-								// 显示提示框,转至发送邀请
-								showDialog(mobile);
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// 详情页面
-						User user = JSON.parseObject(result, User.class);
-						bundle.putSerializable("user", user);
-						// The detail screen receives the parsed user under "user", with the tag
-						// "search".
-						dataManager.toPageActivity(getActivity(), GolferDetailActivity.class.getName(), "search", bundle);
-					}
+					if (result.equals(""))
+						inviteOrOfferSms(mobile);
+					else
+						showMember(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 详情页面
+	 * 
+	 * @param result
+	 */
+	private void showMember(String result) {
+		User user = JSON.parseObject(result, User.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", user);
+		// The detail screen receives the parsed user under "user", with the tag "search".
+		dataManager.toPageActivity(getActivity(), GolferDetailActivity.class.getName(), "search", bundle);
+	}
+
+	/**
+	 * 非会员: 本地联系人转至邀请页面, 否则提示发送短信邀请
+	 * 
+	 * @param mobile
+	 */
+	private void inviteOrOfferSms(String mobile) {
+		ContactDao contactDao = new ContactDao(getActivity());
+		Contact localContact;
+		try {
+			// 按手机号查询本地联系人
+			localContact = contactDao.queryById("phoneNumber", mobile);
+		} catch (SQLException e) {
+			// A failed lookup neither opens a screen nor offers an invitation.
+			e.printStackTrace();
+			return;
+		}
+		if (localContact != null) {
+			// 邀请 返回
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("contact", localContact);
+			dataManager.toPageActivityResult(getActivity(), GolferInvitateActivity.class.getName(), null, bundle);
+		} else {
+			// 显示提示框,转至发送邀请
+			showDialog(mobile);
+		}
 	}
 
 	/**
@@ -157,17 +188,18 @@
 			public void setPositiveAction(String callback) {
 				// 发送邀请
 				super.setPositiveAction(callback);
-				// The invitation text is followed by the link prefix and the "link" value from
-				// temp data.
-				sendMessage(getString(R.string.invit_message), getString(R.string.invit_link) + dataManager.readTempData("link"), mobile);
+				sendInvitation(mobile);
 			}
 		}, R.string.golfer_search_error);
 	}
 
 	/**
-	 * 发送
-	 */
-	private void sendMessage(String content, String address, String mobile) {
+	 * 发送短信邀请
+	 */
+	private void sendInvitation(String mobile) {
+		// The invitation text is followed by the link prefix and the "link" value from temp data.
+		String content = getString(R.string.invit_message);
+		String address = getString(R.string.invit_link) + dataManager.readTempData("link");
 		contact.setPhoneNumber(mobile);
 		dataManager.sendMessage(getActivity(), content, address, contact, this);
 	}
@@ -202,9 +234,9 @@
 	/**
 	 * 通知服务器已发送邀请
 	 */
-	private void httpPost() {
+	private void reportInvitation() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Reads the number stored by sendMessage, so it reports the most recently invited number.
+		// Reads the number stored by sendInvitation, so it reports the most recently invited number.
 		params.put("mobile", contact.getPhoneNumber());
 		volly.setProgress(true);
 		volly.httpPost("/friends/invite", params, new DefaultListener() {
@@ -220,7 +252,7 @@
 	@Override
 	public void success() {
 		// 请求服务器
-		httpPost();
+		reportInvitation();
 	}
 
 	@Override
